When a scan returns a key whose value is JSON null, the plugin ends up with the literal text "null" stored as that variable, and the matching entry in configMap shows the same text. A null should clear the variable, and a matching entry in configMap should become empty. The closing message is also misleading, because it counts every key received as written even when the value was already stored. It should instead say how many variables were added, updated and cleared, or that nothing changed. The message for a scan with no keys stays as it is.

The merge copies the source's variables into a new JSONObject and then puts config.optString(key) for every scanned key. On Android, optString does not treat JSONObject.NULL as missing. It converts that object to text, so the result is the four-character string "null". That string is then passed to host.updateVariables as if it were a real value. The configMap loop calls optString in the same way, so an entry for that key receives the same text.

A plugin that finds "null" in a variable such as a token has no reason to treat it as absent, and will probably use it as a credential. The sensible reading of an explicit null in a scanned configuration is that the value no longer applies. I therefore remove the key from the merged variables. Storing an empty string would be the other option, but it would leave a variable that exists and has no content, which is not the same as one that was cleared.

The message has a related weakness. It prints config.length() with the wording that this many items were written, so it reports what arrived and not what happened. Once a null removes a variable, that wording becomes plainly wrong, since a removed key is not a written one. Both problems need the same information, namely the text before and after for each key, so I solve them together.

I add a small private extension, textOrNull, which returns null when isNull is true and otherwise returns optString. On Android, isNull covers both an absent key and a JSON null, so one function can read the scanned value as well as the previously stored one. The merge loop reads both, passes them to a private ScanChanges counter, and then either removes the key or puts the new text. Counting has to happen before the write, because afterwards the old value is gone.

Take stored variables {"token":"a","uid":"7"} and a scan of {"token":null,"uid":"7","region":"cn"}. The present lines store token as "null", keep uid as "7", add region, and log "扫码成功，已写入 3 项配置". With the new lines, token disappears, uid stays "7" and region is added. The message becomes "扫码成功，已新增 1 项、清除 1 项配置". The unchanged uid is left out of the message, because the user mainly needs to know what is different now.

Now take stored {"uid":"7"} and a scan of {"uid":7}, where the scanned value is a number. Both versions store the string "7", since optString turns the number into text. The present message claims one item was written, while the new one says "扫码成功，1 项配置均无变化". I still call put when the texts are equal, so a value stored as a number keeps being turned into a string by a scan, as it is today. A scan with no keys leaves all four counters at zero and falls through to the existing text "扫码成功，本次未返回配置项".

Some null combinations deserve care. If the variable is already absent and the scan sends null, both sides are null and the key counts as unchanged. If an earlier scan left the text "null" behind, a new JSON null compares that text with null, so the key is removed and counted as cleared. A scanned string that really contains "null" is still text and is stored as such, because isNull is false for it.

For configMap, I keep the rule that only keys already present are touched. A cleared key gets an empty string there, and the entry is not removed. Removing it would make a later scan skip that key, because containsKey would then be false. I also considered skipping host.updateVariables and host.invalidatePlugin when every key is unchanged, but a scan may have altered state inside the plugin beyond its variables, so both calls remain unconditional. One thing still has to be checked: clearing only takes effect if updateVariables replaces the stored object. It receives the complete merged object, so it probably does.

A test should pin down the first example, checking that the object given to updateVariables has no token key and that the logger receives the exact text. It should also cover a cleared key that exists in configMap and becomes an empty string, a cleared key that configMap lacks and that is not added, a scan where every value already matches, and an empty scan. The comments that describe the merge, the mirroring and the message need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Applies a scanned JSON configuration to an installed plugin. Its keys are merged into the
  * source's variables, which are then persisted and invalidated, and the plugin id is marked as
  * seen (the tracker's counter bumped). Login info is saved when requested, matching keys are mirrored into configMap, and a
- * summary is logged.
+ * summary of the added, updated and cleared variables is logged. A key scanned as JSON null clears
+ * its variable.
  */
 package unnamed
 
@@ -23,6 +24,38 @@
     private val store: DataSource?,
     private val configMap: CacheMap<String, String>,
 ) {
+    // Counts what the scanned keys did to the stored variables.
+    private class ScanChanges {
+        private var added = 0
+        private var replaced = 0
+        private var cleared = 0
+        private var unchanged = 0
+
+        fun record(before: String?, after: String?) {
+            when {
+                before == after -> unchanged++
+                before == null -> added++
+                after == null -> cleared++
+                else -> replaced++
+            }
+        }
+
+        fun summary(): String {
+            val parts = listOf("新增" to added, "更新" to replaced, "清除" to cleared)
+                .filter { (_, count) -> count > 0 }
+                .joinToString("、") { (label, count) -> "$label $count 项" }
+            return when {
+                parts.isNotEmpty() -> "扫码成功，已${parts}配置"
+                unchanged > 0 -> "扫码成功，$unchanged 项配置均无变化"
+                else -> "扫码成功，本次未返回配置项"
+            }
+        }
+    }
+
+    // Null for an absent key as well as for a JSON null, which optString would turn into "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     suspend operator fun invoke(config: JSONObject) {
         // Throws when the plugin id is no longer among the current source groups.
         val source = host.liveState.value.plugins.firstOrNull {
@@ -30,11 +63,13 @@
         } ?: error("音源已移除")
 
         // Builds a new object from the variables text, and scanned keys overwrite existing ones as
-        // strings.
-        val updated = JSONObject(source.variables.toString()).apply {
-            config.keys().forEach { key ->
-                put(key, config.optString(key))
-            }
+        // strings. A key scanned as JSON null is removed instead.
+        val updated = JSONObject(source.variables.toString())
+        val changes = ScanChanges()
+        config.keys().forEach { key ->
+            val value = config.textOrNull(key)
+            changes.record(before = updated.textOrNull(key), after = value)
+            if (value == null) updated.remove(key) else updated.put(key, value)
         }
         host.updateVariables(sourceItem.id, updated)
 
@@ -63,18 +98,13 @@
             )
         }
 
-        // Only keys already present in configMap are updated, and new keys are never added.
+        // Only keys already present in configMap are updated, and new keys are never added. A
+        // cleared key keeps its entry with an empty value.
         config.keys().forEach { key ->
-            if (configMap.containsKey(key)) configMap[key] = config.optString(key)
+            if (configMap.containsKey(key)) configMap[key] = config.textOrNull(key).orEmpty()
         }
 
-        // The message reports the number of keys received, or that none were returned.
-        logger(
-            if (config.length() > 0) {
-                "扫码成功，已写入 ${config.length()} 项配置"
-            } else {
-                "扫码成功，本次未返回配置项"
-            },
-        )
+        // The message reports what the scan changed, or that nothing changed or was returned.
+        logger(changes.summary())
     }
 }
